Pull-to-refresh on the order list doesn't behave like the tab switches. A successful reply rebuilds the list but never tells the adapter or redraws the tabs, so the new commodities may not show until the user switches tabs. The refresh is also marked done before the reply has been applied. If a later step fails, for example a `commo` field that is not an array, the same refresh is marked done and then failed. A refresh should end with exactly one outcome, reported after the new data is on screen, and show it the same way a tab switch does.

The handler switches on `arg1`. Values 0 and 1 set `OrderFragment.currentTab` and then make the same three calls in the same order: `refreshList` on `commodityList`, `updateTabs` on `rootView`, and `adapter.notifyDataSetChanged()`. Value 4 is the server's reply to a pull refresh. It is parsed into a `JSONObject`. If `result` equals "success", the handler first calls `refreshLayout.refreshFinish(0)`, then `InitializedData.saveDatas(json)`. If a `commo` key exists, it stores the array in `OrderFragment.commodityList` and in `PublicData`, and calls `refreshList`. Every other path calls `refreshFinish(1)`.

I see two flaws in the value-4 path. The first is that the success branch stops at `refreshList`. The tab cases treat `refreshList` as one step of three and follow it with `updateTabs` and `notifyDataSetChanged`. So `refreshList` probably only rebuilds the backing data, and the adapter only learns about the change when it is notified. After a successful refresh the list model changes but the view is probably not told, and the fresh data appears only on the next tab switch.

The second flaw is ordering. `refreshFinish(0)` runs before anything it reports on has happened. Everything after it sits inside the same `try` whose `catch (JSONException e)` calls `refreshFinish(1)`. Take the reply `{"result":"success","commo":"none"}`. `has("commo")` is true and `getJSONArray("commo")` throws. Today that gives `refreshFinish(0)`, then `saveDatas`, then `refreshFinish(1)`, so one refresh is announced as both finished and failed. If `saveDatas` can throw a `JSONException`, it hits the same double call.

My fix is to report the outcome once, at the end of case 4, after the data has been stored and drawn. I keep a local `boolean success` that starts false. It becomes true only as the last statement of the success branch, after `saveDatas` and the optional `commo` handling have finished without throwing. Then a single `if (success)` calls `refreshFinish(0)` or `refreshFinish(1)`, keeping the original comments for done and failed.

The four separate `refreshFinish(1)` calls go away. The null `obj`, the unparsable string, a result other than "success" and the `JSONException` catch all simply leave `success` false. The catch block gets a short comment saying that. The case also gets an explicit `break`. It is the last case, so nothing changes functionally, but the end of the case is now clear.

For showing the data, I pull the three calls the tab cases repeat into one private static method in the handler. Cases 0 and 1 set `currentTab` and call it. The refresh success branch calls it where it used to call `refreshList` alone. It passes `OrderFragment.commodityList`, which was just assigned the new array, so `refreshList` gets the same value as before.

I considered two smaller fixes. Adding only a `notifyDataSetChanged()` after `refreshList` in case 4 would fix the stale view, but it would leave the refresh path as a separate recipe that can drift from the tab path again. Moving `refreshFinish(0)` to the bottom of the success branch would fix the happy path. The catch would still fire after a partial success, and the four failure calls would stay scattered. A single flag plus one shared redraw fixes both flaws with the fewest moving parts.

The change has visible effects on callers. A successful refresh that carries a `commo` array now also calls `updateTabs(rootView)` and notifies the adapter, and `refreshFinish(0)` comes after those calls instead of before `saveDatas`. A success reply whose `commo` cannot be read is now reported only as failed. `saveDatas` has still run by then, as it does today, and `commodityList` and `PublicData` keep their old values because the assignment is never reached.

Some cases stay the same. A "success" reply without `commo` still saves the data, leaves the list alone and reports done. A null `obj`, a non-JSON string, a missing `result` and any other `result` value still report failed, and only once, as before. Tab messages 0 and 1 make the same calls in the same order. The message protocol, the `arg1` values, the `tabHandler` field that `OrderFragment` creates with `new OrderFragmentHandler()`, and the data handed to `InitializedData` and `PublicData` do not change.

Two examples, traced under both versions. For `{"result":"success","commo":[...]}`, today the handler reports done first, saves, stores and rebuilds the list, and never notifies the adapter. With the change it saves, stores, rebuilds, redraws the tabs, notifies the adapter, and then reports done. For `{"result":"success","commo":"none"}`, today it reports done and then failed. With the change it reports failed once. Two comments need updating to match. The class header describes the old order. The parse catch comment mentions a "failure branch", which becomes the single failed report at the end.

A test should send each reply shape as `arg1` 4 and count `refreshFinish` calls with their arguments. Every message should produce exactly one call, with 0 only for a fully applied success. For a valid `commo` array, the test should check that the adapter is notified before `refreshFinish(0)`. For the malformed `commo`, it should check that only `refreshFinish(1)` happens and that `commodityList` is unchanged. For tabs 0 and 1, it should check that `currentTab` is set and the same three calls still happen.

@@ -1,9 +1,10 @@
 /*
  * Handles tab switches and refresh replies for OrderFragment, keyed on arg1 rather than what. Arg1
- * 0 or 1 selects that tab, rebuilds the list from commodityList, redraws the tabs and notifies the
- * adapter. Arg1 4 carries the server reply as a string. On result success, it marks the pull
- * refresh done, saves the data and, when a commo array is present, stores it in OrderFragment and
- * PublicData and rebuilds the list. Every other outcome marks the refresh failed.
+ * 0 or 1 selects that tab and redraws the list and tabs from commodityList. Arg1 4 carries the
+ * server reply as a string. On result success, it saves the data and, when a commo array is
+ * present, stores it in OrderFragment and PublicData and redraws the list the same way a tab
+ * switch does. The pull refresh is then marked exactly once: done when all of that succeeded,
+ * failed on every other outcome.
  */
 package com.zentanix;
 
@@ -27,25 +28,22 @@
 		{
 		case 0:
 			OrderFragment.currentTab = 0;
-			OrderFragment.refreshList(OrderFragment.commodityList);
-			OrderFragment.updateTabs(OrderFragment.rootView);
-			OrderFragment.adapter.notifyDataSetChanged();
+			redrawList();
 			break;
 		case 1:
 			OrderFragment.currentTab = 1;
-			OrderFragment.refreshList(OrderFragment.commodityList);
-			OrderFragment.updateTabs(OrderFragment.rootView);
-			OrderFragment.adapter.notifyDataSetChanged();
+			redrawList();
 			break;
 		case 4:
+			boolean success = false;
 			if (paramMessage.obj != null)
 			{
 				JSONObject json = null;
 				String data = (String) paramMessage.obj;
 				try
 				{
-					// Parse failures are swallowed and leave json null, which falls through to the
-					// failure branch below.
+					// Parse failures are swallowed and leave json null, which ends as a failed
+					// refresh below.
 					json = new JSONObject(new String(data.getBytes("UTF-8")));
 				}
 				catch (JSONException e)
@@ -63,37 +61,44 @@
 						String retString = json.getString("result");
 						if (retString.equals("success"))
 						{
-							OrderFragment.refreshLayout.refreshFinish(0);// 标志刷新完成
 							InitializedData.saveDatas(json);
 							if (json.has("commo"))
 							{
 								OrderFragment.commodityList = json.getJSONArray("commo");
 								PublicData.getInstance().setCommoditylist(OrderFragment.commodityList);
 								// 刷新列表
-								OrderFragment.refreshList(OrderFragment.commodityList);
+								redrawList();
 							}
-
-						}
-						else
-						{
-							OrderFragment.refreshLayout.refreshFinish(1);// 标志刷新失败
+							success = true;
 						}
 					}
 					catch (JSONException e)
 					{
-						OrderFragment.refreshLayout.refreshFinish(1);// 标志刷新失败
+						// Leave success false: an unreadable result or commo is a failed refresh.
 					}
-
 				}
-				else
-				{
-					OrderFragment.refreshLayout.refreshFinish(1);// 标志刷新失败
-				}
+			}
+			// Report the outcome once, after the data is stored and shown.
+			if (success)
+			{
+				OrderFragment.refreshLayout.refreshFinish(0);// 标志刷新完成
 			}
 			else
 			{
 				OrderFragment.refreshLayout.refreshFinish(1);// 标志刷新失败
 			}
+			break;
 		}
 	}
+
+	/*
+	 * Rebuilds the list for the current tab from commodityList, redraws the tabs and notifies the
+	 * adapter, so tab switches and refresh replies show the data the same way.
+	 */
+	private static void redrawList()
+	{
+		OrderFragment.refreshList(OrderFragment.commodityList);
+		OrderFragment.updateTabs(OrderFragment.rootView);
+		OrderFragment.adapter.notifyDataSetChanged();
+	}
 }
